While the presenter is suspended, a domain result that arrives blocks the thread that delivered it until someone resumes. If that thread is also the one that should resume, it never gets there, and if nobody resumes, the thread is lost for good.

A suspended presenter should hold the result back without blocking any thread. On resume, the held list update and the listener notifications should happen on the thread that resumes, before the resume call returns. Listeners must still see the request as running until they have been notified. Results that arrive while not suspended behave as today.

The weakness is in how suspension is implemented. doSameOnResult starts with awaitResume, which takes the lock and calls condition.await() in a loop for as long as suspended is true. The thread that waits there is the one on which the result arrived. So the presenter postpones a small piece of work, a field assignment and a few listener calls, by parking a whole thread that it does not own.

That causes two concrete failures. First, if the result arrives on the same thread that later calls setSuspended(false), the presenter deadlocks: the thread sits in await and can never reach the call that would signal it. Second, if a screen suspends the presenter and is then discarded without resuming, the thread stays parked indefinitely. I still have to check which thread the networking layer uses for callbacks, but the presenter should not depend on the answer.

The loop does contain something that looks like an escape, the test of Thread.currentThread().isAlive. A thread that is executing that test is alive by definition, so the early return never runs. Apart from an interrupt, which would make await throw, the only way out is a resume from another thread.

The function parameter of doSameOnResult already suggests a better shape. The part that differs between success and failure arrives as a block, and the rest is common. If the presenter is suspended, I can store that block and return at once. When the presenter resumes, it runs the stored block followed by the common steps. Nothing needs to wait, so the Condition can go, and the ReentrantLock remains only to protect the flag and the stored blocks.

I considered keeping the wait but giving it a timeout. That would only bound the damage: a thread would still be blocked for that time, and after the timeout the result would either be lost or be delivered during suspension, which breaks the purpose of setSuspended. Moving the wait to a dedicated thread would avoid the deadlock, but it would still park a thread, and listeners would run on yet another thread.

The check of the flag and the storing of the block must be one atomic step. Otherwise a result could see suspended as true, a resume could then find nothing to deliver, and the result would be stored afterwards with nobody left to pick it up. So holdIfSuspended does both under the lock, and setSuspended now writes the flag under the same lock in both directions. Today the pausing branch writes it without the lock.

Delivery itself must happen outside the lock. Listeners run arbitrary code, and holding the lock across onResult could block another thread that only wants to suspend the presenter or hand in a result. Therefore nextHeldResult takes one block under the lock and releases the lock, and deliverResult runs afterwards.

I keep the held blocks in a queue and not in a single field. Requests run one at a time, so normally there is at most one entry. However, handleResponse is not private, and a result handed in directly while another is held is applied today as well, because each waiting thread wakes up and continues. A single field would silently drop the earlier result. With a LinkedList, held results are delivered in arrival order, which the present code does not promise for several waiting threads.

Taking the blocks one at a time also covers a listener that suspends the presenter again during delivery. The current notification round finishes, as it does today, and nextHeldResult then sees suspended as true and returns null, so any further results stay queued. A listener that calls setSuspended(false) again from onResult cannot cause a second delivery of the same result, since that block has already left the queue.

The order inside one delivery stays as it is: apply the result, notify the listeners, clear requesting. A held result therefore keeps requesting true, so a suspended presenter still reports a running request and does not start a second one. The listeners are read at delivery time, as now, so a listener removed during suspension is not notified on resume.

The visible difference is the thread. Today the waiting thread continues after the signal, and setSuspended(false) returns without waiting for the listeners. In future the resuming thread runs them before the call returns, and an exception from a listener reaches the caller of setSuspended. I accept this because the original thread is free by then, and the caller gains a simple guarantee that nothing is still held when the call returns, unless the presenter is suspended again meanwhile. Since requesting and domainList can now be written by either the arriving or the resuming thread, I mark both as @Volatile so that other threads see the new values.

Take a presenter with suspended true, domainList null, requesting true and one listener, and let a response arrive whose list holds the single domain "example.com". Under the present lines, the arriving thread enters awaitResume and stops at condition.await(); domainList stays null and the listener is not called. Under the new lines, doSameOnResult queues the block and returns, with domainList still null and requesting still true. A later setSuspended(false) sets domainList to the one-entry list, calls onResult once, clears requesting and leaves the queue empty.

A failure in the same situation goes through doSameOnResult with its default empty block. That block is not null, so it is queued like any other, and poll returning null still clearly means that the queue is empty. On resume the old list is untouched, the listener gets its onResult and requesting becomes false. For the success case, I read the list from the response when it arrives, so that the held block keeps only the list and not the whole response.

A test should do all of this on one thread, because that is exactly the case that hangs today: suspend, hand in a response, check that the call returns and that no listener has run, then resume and check that onResult ran exactly once before setSuspended returned. It should also check that isRequesting() is true inside onResult and false afterwards. Further cases are two results held in order, a listener that suspends again while the first of them is delivered, and a result that arrives without suspension, which must still be delivered immediately on its own thread.

@@ -2,9 +2,9 @@
  * Fetches the list of QR-code domains from the server and answers whether a URL's host belongs to
  * one of them. requestDomains runs at most one request at a time and skips the call once a
  * non-empty list is held. DomainInfoCallback stores the result and then notifies the registered
- * listeners. setSuspended(true) makes result handling block on a lock condition until
- * setSuspended(false) signals, which holds back both the list update and the notifications. Until
- * a list arrives, containsDomain returns false.
+ * listeners. After setSuspended(true) an arriving result is queued without blocking its thread,
+ * which holds back both the list update and the notifications. setSuspended(false) delivers the
+ * queued results on the calling thread. Until a list is applied, containsDomain returns false.
  */
 package ctrip.android.pay.scan.business.domain
 
@@ -19,16 +19,19 @@
 import ctrip.business.comm.SOTPClient
 import ctrip.foundation.util.LogUtil
 
+import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 class DomainInfoPresenter {
     /**
      * Set when a request starts. It is cleared only after the listeners have been notified, on
-     * success and on failure.
-     */
+     * success and on failure. A result that is held back while suspended therefore keeps it set.
+     * Like domainList, it is written by whichever thread delivers the result.
+     */
+    @Volatile
     private var requesting = false
+    @Volatile
     private var domainList: List<QrCodeDomainModel>? = null
     /**
      * Created lazily on the first addListener call. The copy-on-write set lets listeners add or
@@ -38,7 +41,11 @@
     // 控制是否暂停
     private var suspended = false
     private val lock = ReentrantLock()
-    private var condition: Condition = lock.newCondition()
+    /**
+     * Results that arrived while suspended, in arrival order. Each entry applies one result. Both
+     * this queue and the suspended flag are accessed only while holding the lock.
+     */
+    private val heldResults = LinkedList<() -> Unit>()
 
     fun requestDomains() {
         // A missing or empty list still allows a new request, so an empty or failed result can be
@@ -78,19 +85,19 @@
         return false
     }
 
+    /**
+     * Pausing only sets the flag. Resuming clears it and then delivers every held result on the
+     * calling thread, so the listeners have been notified when this method returns.
+     */
     fun setSuspended(f: Boolean) {
-        // Pausing only sets the flag. Resuming takes the lock, clears the flag and wakes every
-        // thread blocked in awaitResume.
-        if (f) {
-            suspended = f
-            return
-        }
         lock.lock()
         try {
             suspended = f
-            condition.signalAll()
         } finally {
             lock.unlock()
+        }
+        if (!f) {
+            deliverHeldResults()
         }
     }
 
@@ -116,11 +123,52 @@
     }
 
     /**
-     * The steps run in this order: wait while paused, apply the result, notify listeners, then
-     * clear requesting. Listeners therefore still see isRequesting() return true inside onResult.
+     * Delivers the result at once, or keeps it for setSuspended(false) while paused. It never
+     * blocks the thread on which the result arrives.
      */
     private fun doSameOnResult(function: () -> Unit = {}) {
-        awaitResume()
+        if (holdIfSuspended(function)) return
+        deliverResult(function)
+    }
+
+    /**
+     * Checks the flag and queues the result in one step under the lock, so a resume on another
+     * thread cannot slip in between and leave the result behind.
+     */
+    private fun holdIfSuspended(function: () -> Unit): Boolean {
+        lock.lock()
+        try {
+            if (!suspended) return false
+            heldResults.add(function)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Results are taken one at a time and delivered outside the lock. If a listener pauses the
+        // presenter again, the remaining results stay queued.
+        while (true) {
+            val function = nextHeldResult() ?: return
+            deliverResult(function)
+        }
+    }
+
+    private fun nextHeldResult(): (() -> Unit)? {
+        lock.lock()
+        try {
+            return if (suspended) null else heldResults.poll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The steps run in this order: apply the result, notify listeners, then clear requesting.
+     * Listeners therefore still see isRequesting() return true inside onResult.
+     */
+    private fun deliverResult(function: () -> Unit) {
         function()
         listeners?.forEach {
             it.onResult()
@@ -128,22 +176,6 @@
         requesting = false
     }
 
-    private fun awaitResume() {
-        lock.lock()
-        try {
-            // The loop rechecks the flag after every wakeup. await releases the lock while the
-            // thread waits.
-            while (suspended) {
-                if (!Thread.currentThread().isAlive) {
-                    return
-                }
-                condition.await()
-            }
-        } finally {
-            lock.unlock()
-        }
-    }
-
     interface RequestResultListener {
         fun onResult()
     }
@@ -155,9 +187,11 @@
 
         fun handleResponse(response: GetQRCodeDomainResponse) {
             // The server list, which may be null, is stored inside doSameOnResult so it is in
-            // place before any listener runs.
+            // place before any listener runs. The block may be held until the presenter resumes,
+            // so it captures only the list and not the whole response.
+            val domains = response.domainList
             presenter.doSameOnResult {
-                presenter.domainList = response.domainList
+                presenter.domainList = domains
                 LogUtil.e("DomainInfos", "${presenter.domainList.toString()}")
             }
         }
